The storage label quietly hands the English "storage" to every language that has no translation of its own. Irish is one such language, and any other language without a case falls through the same way. Nobody using the label can tell a real translation from this fallback. So we cannot flag missing translations in the UI or in a completeness check, and we cannot list which languages the label actually covers. The label should be able to say whether a given language has its own text, and which languages do. The text returned for every language should stay exactly as it is today.

Today `textFor` is a single switch expression over `Language`. Each translated language has its own case, and a `default` branch returns "storage". The comment above the switch admits that GA has no case and falls into that default, "along with EN". So English and "not translated" share one branch. Once the switch returns, nobody can tell them apart: `textFor(GA)` and `textFor(EN)` both give "storage", and nothing else in the class records the difference.

That is the gap I want to close. The label needs to answer "does this language have its own text?" and "which languages have their own text?". It must not change what `textFor` returns for any language. It also must not change what happens for a null language, which throws NullPointerException today because the switch dereferences it.

The first option the code suggests is to turn the switch into an `EnumMap` filled with puts. That would let `containsKey` answer the question, but it rewrites all forty-odd cases for no gain. It would also lose the null behaviour, because `EnumMap.get(null)` quietly returns null instead of throwing. I would rather keep the switch exactly where it is and move it into a private static helper, `ownText`. That helper returns the translation, or null for a language with no entry of its own. Only two lines inside the switch change. The `default` now yields null, and EN gets an explicit `case EN -> "storage"`. Without that case, English would wrongly report itself as untranslated; the old comment's "along with EN" shows the two were lumped together only by accident.

`textFor` keeps its `@Override` signature. It calls `ownText` and substitutes a `FALLBACK` constant holding "storage" when the result is null. That constant is a compile-time constant, so declaring it after `INSTANCE` causes no static-initialisation ordering issue. Building `INSTANCE` runs only the empty constructor anyway. On top of the helper I add two public methods. `hasOwnText(Language)` returns whether `ownText` is non-null. `translatedLanguages()` walks `Language.values()` and collects the covered languages into a fresh `EnumSet`, which keeps the enum's declaration order. Both are instance methods, so they are reached through `INSTANCE` the same way `textFor` is. The `EnumSet` and `Set` imports come with them.

Some examples. Under the present lines, `textFor(Language.GA)` is "storage" and `textFor(Language.DE)` is "Speicher", and there is no way to ask more. Under the new lines those two results are the same. In addition, `hasOwnText(Language.GA)` is false, `hasOwnText(Language.DE)` is true, and `hasOwnText(Language.EN)` is true because of the explicit EN case. The Hebrew case is not touched, so its escaped string still comes back code point for code point.

Edge cases. A null language still throws NullPointerException from `textFor`, and `hasOwnText(null)` and the helper throw it too, since the switch still evaluates `lang` directly. `translatedLanguages()` never passes null, because it only iterates enum constants. Any enum constant that exists but has no case here, GA included, lands in the `default` branch. It reports false from `hasOwnText`, is left out of the set, and still gets "storage" from `textFor`. The set is a fresh mutable copy, so a caller that changes it cannot affect the label.

Comments that become false have to be mended. The old note saying GA gets "storage" "from the default, along with EN" moves to the helper, reworded: GA now gets null there and the fallback in `textFor`. The `// English` comment on the default moves to the new EN case, and the default gets its own explanation. The class Javadoc gains a sentence about the fallback and links to the two new queries. The existing use in report images passes `LabelStorage.INSTANCE` as a label object. It probably only goes through `textFor`, so it sees no change.

A test should pin these things down. `textFor` must return the same string as before for every `Language` value, with GA and EN giving "storage" and DE giving "Speicher". `hasOwnText` must be false for GA and true for EN and DE. `translatedLanguages()` must equal exactly the set of languages for which `hasOwnText` is true, must contain EN but not GA, and must keep enum order. A null language must still throw NullPointerException from `textFor` and from `hasOwnText`.

@@ -1,8 +1,13 @@
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.EnumSet;
+import java.util.Set;
 
-/** "Storage" */
+/**
+ * "Storage". A language without a translation of its own falls back to the English "storage";
+ * {@link #hasOwnText(Language)} and {@link #translatedLanguages()} tell the two cases apart.
+ */
 public class LabelStorage extends LocalizedText {
   /**
    * Protected: outside app.ui.labels it can only be called through a subclass. Other classes in
@@ -13,9 +18,36 @@
    * One shared instance. This class holds no state of its own.
    */
   public static final LabelStorage INSTANCE = new LabelStorage();
+  /** The English text given to any language that has no translation of its own. */
+  private static final String FALLBACK = "storage";
   @Override public String textFor(final Language lang) {
-    // A null language throws NullPointerException. GA has no case here, so Irish gets the English
-    // "storage" from the default, along with EN.
+    // A null language throws NullPointerException.
+    final String own = ownText(lang);
+    return own != null ? own : FALLBACK;
+  }
+  /**
+   * Whether the language has its own entry rather than the English fallback. EN counts as its own
+   * entry. A null language throws NullPointerException.
+   */
+  public boolean hasOwnText(final Language lang) {
+    return ownText(lang) != null;
+  }
+  /** Every language with its own entry, in declaration order. The set is a fresh copy. */
+  public Set<Language> translatedLanguages() {
+    final Set<Language> result = EnumSet.noneOf(Language.class);
+    for (final Language lang : Language.values()) {
+      if (ownText(lang) != null) {
+        result.add(lang);
+      }
+    }
+    return result;
+  }
+  /**
+   * The text for the language, or null if it has none of its own. GA has no case here, so Irish
+   * gets null, and textFor gives it the English fallback.
+   */
+  private static String ownText(final Language lang) {
+    // A null language throws NullPointerException.
     return switch (lang) {
       case AF -> "stoor"; // Afrikaans
       case AM -> "መጋዘን"; // Amharic
@@ -66,7 +98,8 @@
       case UK -> "зберігання"; // Ukrainian
       case VI -> "lưu trữ"; // Vietnamese
       case ZH -> "存储"; // Chinese
-      default -> "storage"; // English
+      case EN -> "storage"; // English
+      default -> null; // no translation of its own; textFor falls back to English
     };
   }
 }
